The book detail page reads the price, the bought state and the collection star once, when it opens. All three depend on who is signed in and what they own. Someone who taps buy, signs in or completes an order, and then comes back still sees the old price and an active buy button, and can try to buy the same book again. After a trip that began with the buy button, the page should show current data on return. The tabs the reader already has open should stay as they were.

The page asks for its data in exactly one place: processLogic reads the book id from the intent and calls getBooksDetail with it. What comes back is partly about the book and partly about the user. isVip decides which price is shown, is_buy decides the label and whether the button is enabled, and is_collection sets the star. Those three values are frozen at the moment the page opens, while the buy button on this same page is the very thing that leads to them changing.

Two routes make them stale. If checkLogin returns true, handleBuy runs, and the class comment says buy opens the order. If it returns false, handleBuy is skipped, and the template probably sends the user to a login screen, which I infer from the name and still have to check. In either case the user leaves, something about the account may change, and the activity underneath is resumed with the answer it got before.

Take a book with price 100 and vip_price 80, opened while signed out, so that isVip is false and is_buy is 0. The page shows the formatted 100 and the buy-now label. The user taps buy, signs in as a VIP and returns. Under the present lines nothing asks again, so the text still says 100 although the rule in showContent would pick 80 for this user. With the reload, the next answer carries isVip true and the same expression yields 80.

The second example is the order itself. The bean says is_buy is 0, so bought is false and the button is enabled. The user places the order and comes back. Today the button still offers the purchase and still reaches handleBuy. Once the detail is fetched again and is_buy is 1, bought is true, the label becomes books_bought and setEnabled(false) stops another tap, which is what that code is there to ensure.

The natural hook is onResume, since that is what runs when another screen on top goes away. Fetching on every resume would be simplest, but it would also send a request each time the screen is unlocked or the app is switched, and the first resume would double the request that processLogic has just made. So I want a mark that only the buy tap sets, and onResume clears it before it asks, which gives one request per trip.

The mark has to be set before checkLogin is called, not inside the branch that passes. Signing in alone is enough to change the price, as the first example shows, so a failed login check is just as good a reason to reload as an order. It also means I don't have to know what checkLogin starts. If the tap turns out to lead nowhere, the cost is a single extra request the next time the page is resumed.

Reloading raises a problem of its own, because showContent was written as if it ran once. It ends by building the fragments for the description and the comments and handing them to setBottomLayout. Running all of that again would probably throw the reader back to the first tab and lose the scroll position, a poor reward for having signed in. The description and the comment tab's key belong to the book, not to the user, so the tabs should be built on the first answer only.

That is why I split showContent instead of just guarding the tail. It becomes a short list: book information, price, star, buy state, and then the tabs if they are not there yet. The split makes plain which parts are refreshed every time and which are set up once. The calls keep their present order, and the expressions for the price, the star and the bought check stay exactly as they are, so a first load looks the same as now.

I considered comparing the new description with the old one and rebuilding the tabs when it differs. An edited description arriving during the minute someone spends on an order is rare, and swapping the tab under the reader for it is arguably worse than showing text that is slightly old. A plain boolean is enough, and opening the page afresh still picks up new text. The boolean belongs to the activity instance, so a recreated activity starts with it false and builds its tabs from the first answer it receives.

I also thought about disabling the buy button between the resume and the answer, to close the short window in which an already bought book can still be tapped. The trouble is failure: only showContent sets the enabled state, so a failed request could leave the button dead with no way to revive it. I prefer the small window. If the server has not booked the payment by the time the page returns, is_buy is still 0, the button stays active, and another tap arms the reload again.

What I can't settle from this class is how the presenter behaves while loading. It probably switches the status view to a loading state and, on an error, to an error state; a reload would then briefly cover the page, and a failed one would replace it until a retry. showContent already calls multipleStatusView.showContent first, so a successful answer brings the page back either way. I would check the error path by hand, but it is the same path a failed first load takes today.

Nothing changes for whoever opens the page. The book list starts it with a plain intent for this class, and the id is still read from the same extra with the same default of 0. I keep reading mBookId from the field for the reload, so its comment should say that both the comment tab and each load need it. The comments at the top of the class need a sentence on the reload as well, since they describe the flow as a single pass.

A test should use a fake presenter that counts calls to getBooksDetail. After opening there is one; a pause and resume without a tap leaves it at one; a tap on buy followed by pause and resume makes it two; a further resume keeps it at two. The same should hold with checkLogin returning false. A second check calls showContent twice, first with is_buy 0 and then with 1, and expects the bought label, a disabled button and the same tab fragments as after the first call.

@@ -5,6 +5,10 @@
  * collection star and the buy button, and gives setBottomLayout two tabs: the rich-text
  * description and the comments keyed by the book id. The buy button reaches the presenter only
  * after checkLogin passes.
+ *
+ * The price, the bought state and the star depend on the user, so a tap on the buy button marks
+ * the detail as stale and the next onResume asks for it again. showContent then fills the top
+ * views anew and leaves the two tabs as they are.
  */
 package com.baijiayun.zywx.module_books.activity;
 
@@ -31,7 +35,8 @@
 
 /**
  * Book detail (extra "extra_id"): cover, name, author and price on top, the description and the
- * comments as tabs; buy opens the order.
+ * comments as tabs; buy opens the order. Coming back to the page after a tap on buy loads the
+ * detail again.
  */
 public class BooksDetailActivity extends DetailActivity<BooksDetailContact.IBooksDetailPresenter> implements BooksDetailContact.IBooksDetailView {
     private ImageView mBookImg;
@@ -40,10 +45,20 @@
     private TextView mPriceTxt;
     private TextView mBuyTxt;
     /**
-     * Kept from the intent because showContent needs it for the comment tab; it is 0 when the
-     * extra is missing.
+     * Kept from the intent because the comment tab and every load of the detail need it; it is 0
+     * when the extra is missing.
      */
     private int mBookId;
+    /**
+     * Set by a tap on the buy button, which can lead to the login or to an order. The next
+     * onResume clears it and loads the detail again.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True once the tabs are built. A reload must not build them again, or the reader would lose
+     * the open tab and its position.
+     */
+    private boolean mTabsReady;
 
     @Override
     protected BooksDetailContact.IBooksDetailPresenter onCreatePresenter() {
@@ -79,8 +94,10 @@
         mBuyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkLogin returns false, handleBuy is not called and nothing else happens
-                // on this tap.
+                // Set before the login check on purpose: signing in can change the price and the
+                // bought state just as an order can.
+                mReloadOnReturn = true;
+                // When checkLogin returns false, handleBuy is not called on this tap.
                 if (checkLogin()) {
                     mPresenter.handleBuy();
                 }
@@ -95,24 +112,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the page sends one request only.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getBooksDetail(mBookId);
+        }
+    }
+
+    @Override
     public void showContent(BookDetailBean bookDetailBean, int shopType) {
         multipleStatusView.showContent();
         BookInfoBean info = bookDetailBean.getInfo();
+        showBookInfo(info);
+        showPrice(info);
+        showStarResult(info.getIs_collection() == 1);
+        showBuyState(info);
+        // The tabs depend on the book and not on the user, so the first answer is enough.
+        if (!mTabsReady) {
+            setUpTabs(info, shopType);
+            mTabsReady = true;
+        }
+    }
+
+    private void showBookInfo(BookInfoBean info) {
         GlideManager.getInstance().setCommonPhoto(mBookImg, R.drawable.common_default_book, this, info.getImg(), false);
         mNameTxt.setText(info.getName());
         mAuthorTxt.setText(info.getAuthor());
+    }
+
+    /**
+     * Runs on every load, because signing in can turn the plain price into the VIP price.
+     */
+    private void showPrice(BookInfoBean info) {
         // Free is decided on the plain price alone. Otherwise a VIP user sees vip_price: price 100
         // with isVip true shows the formatted vip_price, not 100. A book with price 0 shows the
         // free label even for a VIP user.
         mPriceTxt.setText(info.getPrice() == 0 ? getString(R.string.common_price_free)
                 : getString(R.string.common_price_format, PriceUtil.getCommonPrice(info.isVip() ? info.getVip_price() : info.getPrice())));
-        showStarResult(info.getIs_collection() == 1);
+    }
+
+    /**
+     * Runs on every load, because an order placed from this page changes the bought state.
+     */
+    private void showBuyState(BookInfoBean info) {
         // Only is_buy == 1 counts as bought. A bought book shows the bought label, and its button
         // is disabled so the buy click can't fire again.
         boolean bought = info.getIs_buy() == 1;
         mBuyTxt.setText(bought ? R.string.books_bought : R.string.books_buy_now);
         mBuyTxt.setEnabled(!bought);
+    }
 
+    /**
+     * Builds the description and comment tabs; called once per activity instance.
+     */
+    private void setUpTabs(BookInfoBean info, int shopType) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.books_book_detail));
         titles.add(getString(R.string.books_book_comment));
